When something the driver tests wait for never happens, the tests carry on as if it had. The failure then shows up later as a wrong count or a bare NullPointerException. A check that nothing happened, such as the one after a rejected login, can even pass without any reply.

A wait that runs out should fail on the spot. A missing screen, an intent that names no screen, a missing pager page or a tap on a waybill row the list does not have should fail with a message saying what was expected. Waits that succeed today must keep succeeding.

The waiting helper, idleUntil, idles the main looper, asks the condition, sleeps 30 ms and repeats until 10000 ms have gone. When the time is up, the loop simply ends and the method returns as it does on success. Its own comment says so, and leaves it to the next assertion to report a wait that never finished. That is the root of the problem: a caller cannot tell "it happened" from "I gave up".

The idea that the next assertion reports it only works when that assertion claims something has happened. After the rejected login, the test waits for a toast and then checks that the screen is not finishing and that the stored driver_mobile is still empty. Both are also true when no reply arrives at all. If the toast never appears, the present wait spends ten seconds, returns, and those two checks pass although nothing was rejected. The test then claims more than it has seen.

So I want the wait itself to fail on timeout. The alternative is an extra assertion after every wait that repeats its condition, but that is easy to forget and writes each condition twice. Returning a boolean has the same weakness, because a caller can ignore it. An AssertionError thrown from the helper reaches every wait without touching any of them, and its stack trace points at the wait that ran out.

There is a smaller edge in the same loop. The time is tested before the condition, so the last sleep is never followed by another look. Suppose a check at 9990 ms finds the condition false and it turns true during the sleep. The loop wakes at about 10020 ms, sees the time is over and leaves without asking again. Today that is harmless only because leaving is silent. Once timeout means failure, it would be a false failure, so the condition has to be asked before the clock is read. In the new order, the same wait asks at about 10020 ms, gets true and returns.

To pin this down without a test that takes ten seconds, the limit needs to be passable. I keep the one-argument form exactly as callers use it, with its 10000 ms, and let it delegate to a form that takes the milliseconds. With a limit of 0, the present kind of loop would not ask the condition even once, while the new one asks once and returns if it holds. That makes the ordering testable with no dependence on timing.

The next weak spot is started. It takes the next started intent and goes straight to next.getComponent().getClassName(). If nothing was started, next is null and the test dies with a NullPointerException, which the comment openly accepts. The same happens one step further along for an implicit intent, which has no component. In both cases the reader learns nothing about which screen was missing.

Two non-null assertions ahead of the existing class comparison cover this. For an expected WayBillListActivity and no intent, the message names that class and says that no screen was started. For an intent with only ACTION_VIEW, it names the class and shows the intent that came instead. The comparison that follows stays as it is, so a wrong screen is still reported the way it is now.

In waybills, the page is taken from the pager by child index and used at once, and getChildAt returns null for an index it does not have. This is the same sort of bare NullPointerException, so the page gets its own assertion naming the tab. The wait for at least one data row stays, but it now fails when the list remains empty instead of handing an empty list back to the test.

Counting data rows is spelled out in the wait and again in the two size checks, each time as the adapter's count without headers and footers. I want that in one place, because the next point needs it as well. A list without an adapter counts as zero rows, which keeps the null check the wait already makes. The arithmetic is unchanged: with one header and one footer, an adapter count of 4 still means two waybills.

Tapping a row has an edge of its own. The loading test taps the header count plus 1, expecting waybill 9003 in second place. Take a list with one header, one waybill and one footer. That position is 2, which is the footer, and the tap goes there without complaint. Whatever follows then fails for a reason unrelated to the real one, a missing waybill. Since the wait only requires one row, this state can get past it.

The tap should therefore be expressed as a row number, checked against the number of data rows before the position is worked out. For the example list, row 1 fails with a message giving the row and the list size, and no click is sent. Row 0 goes to position 1, the same position the header count gives today. A negative row is refused too, since it would land on a header or before the list. Both existing taps fit this directly, as row 0 in the completed tab and row 1 in the full list.

I considered asserting the return values of the click calls too, but leave that alone. A tap that has no effect already shows up when the expected screen is not started, and that now comes with a clear message. What those views return is probably true everywhere, but it is not needed for this purpose.

The helpers now carry behaviour worth testing, because a helper that silently stops failing would weaken every test above it. One test should show that a condition that never holds fails with its limit in the message, and that a true condition is accepted with a limit of 0. Another should show that both a missing start and an intent without a component name the expected screen. A third should use a small list with a header, one row and a footer, refuse rows -1 and 1 without reaching the click listener, and deliver row 0 at position 1. These need only a plain Activity and standard widgets, so they do not lean on the server replies.

The consequence to accept is that any caller relying on idleUntil to return quietly after ten seconds will now fail. In these tests a wait always stands for something that should happen, so that is the intended difference. The comments on the wait and on started describe the old outcome and have to change with it. The comment after the rejected login can now say plainly that a reply has arrived by that point.

@@ -56,16 +56,26 @@
     }
 
     /**
-     * Runs the main looper every 30 ms until the condition holds, for at most 10 seconds. On
-     * timeout it returns without failing, so the assertion that comes next is what reports a wait
-     * that never finished.
+     * Runs the main looper every 30 ms until the condition holds, for at most 10 seconds. A
+     * condition that never holds fails the test here, at the wait itself.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        idleUntil(done, 10000);
+    }
+
+    /**
+     * The same with a limit of its own. The condition is asked before the clock is read, so one
+     * that comes true during the last sleep still counts.
+     */
+    static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The condition did not hold within " + millis + " ms");
             }
             Thread.sleep(30);
         }
@@ -83,13 +93,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen is taken
-     * exactly once. If nothing was started, next is null and the test throws a
-     * NullPointerException. setup() takes the new activity through create, start and resume, using
-     * the very intent that the source screen sent.
+     * exactly once. If nothing was started, or the intent names no screen, the test fails with the
+     * name of the screen it expected. setup() takes the new activity through create, start and
+     * resume, using the very intent that the source screen sent.
      */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + cls.getName() + " but no screen was started", next);
+        assertNotNull("Expected " + cls.getName() + " but got " + next, next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -100,16 +112,38 @@
         // assumes the pager's children are in tab order.
         screen.viewPager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        android.view.View page = screen.viewPager.getChildAt(tab);
+        assertNotNull("The pager has no page for tab " + tab, page);
         final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                screen.viewPager.getChildAt(tab).findViewById(R.id.pullToRefresh_ListView)).getRefreshableView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until at least one data row exists. For example, with 1 header and 1
-                // footer, a count of 2 means still empty and a count of 4 means two waybills.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                page.findViewById(R.id.pullToRefresh_ListView)).getRefreshableView();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until at least one data row exists.
+                return rowCount(list) > 0;
             }
         });
         return list;
+    }
+
+    /**
+     * The data rows of a list, none while it has no adapter. For example, with 1 header and 1
+     * footer, an adapter count of 2 means still empty and a count of 4 means two waybills.
+     */
+    static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps a data row, counted from 0 below the headers. A row that the list does not have fails
+     * the test, since the tap would land on a header, a footer or nothing at all.
+     */
+    static void tapRow(ListView list, int row) {
+        int rows = rowCount(list);
+        assertTrue("No row " + row + " in a list of " + rows, row >= 0 && row < rows);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
     }
 
     @Test
@@ -134,7 +168,8 @@
                 return org.robolectric.shadows.ShadowToast.getLatestToast() != null;
             }
         });
-        // After a rejected code, the screen stays open and no mobile number is stored.
+        // The reply has come, or the wait above would have failed. After a rejected code, the
+        // screen stays open and no mobile number is stored.
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get("driver_mobile", "").toString());
 
@@ -161,7 +196,7 @@
         assertEquals(DRIVER, SPUtils.get("driver_mobile", "").toString());
         WayBillListActivity screen = started(again, WayBillListActivity.class);
         ListView all = waybills(screen, 0);
-        assertEquals(2, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        assertEquals(2, rowCount(all));
         // Tab 0 requests the list with type 0.
         assertEquals("0", StandInServer.lastRequest("api/track/carrDeliveryList").get("type").getAsString());
     }
@@ -178,10 +213,9 @@
         // The second tab is requested with type 1 and has one waybill.
         click(screen.ll_waybill_received);
         ListView done = waybills(screen, 1);
-        assertEquals(1, done.getAdapter().getCount() - done.getHeaderViewsCount() - done.getFooterViewsCount());
+        assertEquals(1, rowCount(done));
         assertEquals("1", StandInServer.lastRequest("api/track/carrDeliveryList").get("type").getAsString());
-        // A position equal to the header count is the first data row.
-        done.performItemClick(null, done.getHeaderViewsCount(), 0);
+        tapRow(done, 0);
         final DriverWayBillDetailsActivity details = started(screen, DriverWayBillDetailsActivity.class);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -204,7 +238,7 @@
         WayBillListActivity screen = started(login, WayBillListActivity.class);
         ListView all = waybills(screen, 0);
         // newest first: 9004 (done), 9003 (the driver has taken it: loading)
-        all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
+        tapRow(all, 1);
         final DriverTruckLoadingActivity loading = started(screen, DriverTruckLoadingActivity.class);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -262,4 +296,76 @@
         // that action.
         assertFalse(AppStart.hears(new Intent("com.dorrirel.business.localtion"), DriverTruckLoadingActivity.LocaltionBroadcast.class));
     }
+
+    @Test
+    public void waitThatNeverHoldsFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return false;
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("The condition did not hold within 100 ms", failure.getMessage());
+        // even with no time left the condition is asked once
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        }, 0);
+    }
+
+    @Test
+    public void screenThatWasNotStartedIsNamed() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // first nothing is started at all, then an intent that names no screen
+        for (Intent sent : new Intent[]{null, new Intent(Intent.ACTION_VIEW)}) {
+            if (sent != null) {
+                from.startActivity(sent);
+            }
+            AssertionError failure = null;
+            try {
+                started(from, WayBillListActivity.class);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertTrue(failure.getMessage().contains(WayBillListActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void tapOutsideTheRowsFails() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        assertEquals(0, rowCount(list));
+        list.addHeaderView(new android.view.View(screen));
+        list.addFooterView(new android.view.View(screen));
+        list.setAdapter(new android.widget.ArrayAdapter<String>(screen,
+                android.R.layout.simple_list_item_1, new String[]{"9003"}));
+        assertEquals(1, rowCount(list));
+        final int[] tapped = {-1};
+        list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                tapped[0] = position;
+            }
+        });
+        // row -1 would be the header, row 1 the footer
+        for (int row : new int[]{-1, 1}) {
+            AssertionError failure = null;
+            try {
+                tapRow(list, row);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertEquals(-1, tapped[0]);
+        }
+        tapRow(list, 0);
+        assertEquals(1, tapped[0]);
+    }
 }
